A quick second tap on the favourite button of an offer, while the first add or remove call is still waiting for the server, is handled like a fresh tap. The presenter sends another call for the same offer and tracks another analytics event. It may also leave the button showing the opposite of what the server ends up storing. A tap on an offer whose call is still pending should be ignored: nothing sent, nothing tracked, and the button left showing the pending state. Taps on other offers should be unaffected, and unbinding must not leave any offer blocked.

Today tapOnFavouriteButton, for a logged-in user, decides between add and remove by asking mFavouritesRepository.isFavourite(offer.id). It starts the matching call and tracks a RemoveFavouriteEvent or AddFavouriteEvent straight away. The call runs on the computation scheduler and reports on the main thread. On failure it shows either the login form or an error, then toggles the button back. The presenter keeps no record that a call for a given offer is already running. The only thing between a second tap and a second request is whatever isFavourite answers at that moment.

That answer is probably not updated until the server confirms. If so, the second tap starts a duplicate call. Take an offer with id 42 that is not a favourite, for a logged-in user. The first tap sees isFavourite(42) false, starts an add and tracks one AddFavouriteEvent. The button has flipped itself to "on". A second tap before the answer again sees false, starts a second add and tracks a second AddFavouriteEvent. The button has flipped itself back to "off". When both adds succeed, nothing toggles the button, so it shows "off" while the offer is stored as a favourite. If the repository instead flips its state optimistically, the second tap sends a remove that races the add, and the final state depends on the order the server handles them. Neither outcome is what the user meant.

The fix I want is a per-offer guard inside the presenter. It will hold a set of offer ids whose call has started and not yet answered. In the logged-in branch, before the isFavourite check, a tap on an id in that set toggles the button once and returns. That undoes the flip the button did on its own, the same way the not-logged-in branch and the failure handlers already undo it. The user keeps seeing the pending state, and no call is made or event tracked. With the guard, the example above gives one add, one AddFavouriteEvent, and a button that stays "on" after the second tap.

Keying by offer id rather than by button is deliberate. The same offer could be reachable from more than one button, and the server state being protected belongs to the offer. I don't know the declared type of offer.id here; it is whatever isFavourite already takes. So the set holds Object and relies on boxing and on that type's equals. For a String or a boxed number that is plain value equality, which is what I need.

I considered two other places for the guard. One is the repository, but it exists for every caller and the duplicate decision is about user taps on this presenter. The other is disabling the button through the view. FavouriteActionsView and Toggable expose nothing for that that I can rely on, and changing them reaches beyond this class. Keeping it in the presenter touches only private state and leaves every public signature as it is.

The id is added to the set right before the call is subscribed. addFavourite gains an offer id parameter, because a FavouriteOffer is not where I want to fetch the key from, and the id is already at hand in tapOnFavouriteButton. removeFavourite still receives the Offer and uses offer.id. Both callbacks take the id out first: the success action, which today is an empty lambda, and the error consumer before it shows anything. Removal then holds whatever the outcome. The success lambda becomes an expression lambda calling remove. Its boolean result is simply discarded, which is valid for an Action.

Threading matters. Taps come from the UI, so probably the main thread. The callbacks run after observeOn(mSchedulerManager.mainThread()). So the set is only touched on one thread and a plain HashSet is enough, with no synchronisation.

Unbinding is the edge case that could leave an offer stuck. unbindView clears mCompositeDisposable, and a disposed call never reaches either callback, so its id would stay in the set forever. The presenter outlives a single screen: it is created once in the application object and rebound by each offer detail activity. A leftover id would therefore silently swallow every later tap on that offer. So unbindView must also clear the set, and its comment needs to say why. The not-logged-in branch is unchanged. Nothing is sent there, so nothing is pending.

Two comments become incomplete. The class header says only that unbindView disposes pending calls, so it gains a sentence about ignored taps. The field gets its own doc comment in the style of the existing one on mCompositeDisposable. The comment about tracking as soon as a call starts stays true, since tracking still happens once per call that actually starts.

Callers see one behaviour difference, and it is the one asked for. The offer detail activity calls bindView, unbindView and tapOnFavouriteButton with the same arguments as before and compiles unchanged. Only a second tap during a pending call now ends with one extra toggle and nothing else.

A test should use a repository whose Completable stays pending, with schedulers replaced by trampoline ones. Tap twice on one offer and check that add is called once, the event tracker gets one AddFavouriteEvent, and the button is toggled once. Complete the call, tap again, and check that a new call goes out. Another test fails the first call and checks that the next tap is accepted. A third taps, unbinds, rebinds and taps again, and expects a second call to start. A last one checks that a pending call on offer 42 does not block a tap on a different id.

@@ -3,11 +3,15 @@
  * the repository and tracks an analytics event; otherwise it toggles the button and opens the
  * login form. Calls run on the computation scheduler and report on the main thread. There a
  * failure shows the login form on a 401, or an error otherwise, and then toggles the button.
- * bindView must precede any tap, and unbindView disposes pending calls.
+ * bindView must precede any tap, and unbindView disposes pending calls. While a call for an offer
+ * is pending, a further tap on that offer is undone and ignored: nothing is sent or tracked.
  */
 package it.caltetor.android.favourites;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import it.caltetor.android.analytics.EventTracker;
 import it.caltetor.android.analytics.events.AddFavouriteEvent;
@@ -31,6 +35,11 @@
      * Holds pending add and remove calls so unbindView can dispose them together.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Ids of the offers whose add or remove call has not answered yet. Only touched on the main
+     * thread: taps arrive there and both callbacks are observed there.
+     */
+    private final Set<Object> mPendingOfferIds;
 
     public FavouriteActionsPresenter(UserLogin userLogin, EventTracker eventTracker, FavouritesRepository favouritesRepository, SchedulerManager schedulerManager) {
         mUserLogin = userLogin;
@@ -38,10 +47,17 @@
         mFavouritesRepository = favouritesRepository;
         mSchedulerManager = schedulerManager;
         mCompositeDisposable = new CompositeDisposable();
+        mPendingOfferIds = new HashSet<>();
     }
 
     public void tapOnFavouriteButton(Offer offer, String searchToken, String source, Toggable favouriteButton) {
         if (mUserLogin.isLogged()) {
+            if (mPendingOfferIds.contains(offer.id)) {
+                // The previous call for this offer has not answered yet: undo the button's own
+                // flip so it keeps showing the pending state, and send or track nothing.
+                favouriteButton.toggle();
+                return;
+            }
             if (mFavouritesRepository.isFavourite(offer.id)) {
                 removeFavourite(offer, favouriteButton);
                 // Tracked as soon as the call starts, before the server answers, so a later
@@ -50,7 +66,7 @@
             } else {
                 FavouriteOffer favouriteOffer = new FavouriteOffer(offer);
                 favouriteOffer.searchToken = searchToken;
-                addFavourite(favouriteOffer, favouriteButton);
+                addFavourite(offer.id, favouriteOffer, favouriteButton);
                 mEventTracker.track(new AddFavouriteEvent(source, offer));
             }
         } else {
@@ -65,11 +81,13 @@
         mView = view;
     }
 
-    private void addFavourite(final FavouriteOffer favouriteOffer, final Toggable favouriteButton) {
+    private void addFavourite(final Object offerId, final FavouriteOffer favouriteOffer, final Toggable favouriteButton) {
+        mPendingOfferIds.add(offerId);
         mCompositeDisposable.add(mFavouritesRepository.add(favouriteOffer)
                 .subscribeOn(mSchedulerManager.computation())
                 .observeOn(mSchedulerManager.mainThread())
-                .subscribe(() -> {}, error -> {
+                .subscribe(() -> mPendingOfferIds.remove(offerId), error -> {
+                    mPendingOfferIds.remove(offerId);
                     if (isUnauthorizedUserError(error)) {
                         mView.showLoginForm();
                     } else {
@@ -86,10 +104,12 @@
     }
 
     private void removeFavourite(final Offer offer, final Toggable favouriteButton) {
+        mPendingOfferIds.add(offer.id);
         mCompositeDisposable.add(mFavouritesRepository.remove(offer)
                 .subscribeOn(mSchedulerManager.computation())
                 .observeOn(mSchedulerManager.mainThread())
-                .subscribe(() -> {}, error -> {
+                .subscribe(() -> mPendingOfferIds.remove(offer.id), error -> {
+                    mPendingOfferIds.remove(offer.id);
                     if (isUnauthorizedUserError(error)) {
                         mView.showLoginForm();
                     } else {
@@ -101,8 +121,10 @@
 
     public void unbindView() {
         // Disposing first keeps pending callbacks from reaching a null view, and clear leaves the
-        // container usable for the next bindView.
+        // container usable for the next bindView. Disposed calls never reach their callbacks, so
+        // their offers are released here, or every later tap on them would be ignored.
         mCompositeDisposable.clear();
+        mPendingOfferIds.clear();
         mView = null;
     }
 }
